The set-default-launcher dialog always shows the go button label that is baked into its layout, and callers have no way to change it. A screen that opens the dialog from a different context (for example, a prompt to finish setup rather than a first-run prompt) cannot adjust the wording. Callers should be able to give the go button their own label, either as text or as a string resource. They should be able to do this before the dialog is first shown or while it is open. Dialogs that never set a label must look exactly as they do now.

Today the only handle a caller gets on the go button is the tap listener. In onCreate the dialog inflates its layout and finds the button by R.id.ok_button. It stores the button in the private goButton field and wires the click to performGoButtonClick. Nothing ever touches the button's text, so the label is whatever the layout defines, and goButton is private. A caller wanting different wording would have to look up the view by id after show() and set the text from outside. That depends on the view id and only works once the dialog has been created.

The timing is the real awkwardness. goButton is null until onCreate runs, and onCreate runs inside super.show() on the first show. The known caller creates the dialog, calls show() and only then sets the listener. The listener itself copes with either order, because performGoButtonClick reads the field at tap time. A label has no such luck: it must be written into a view, and before the first show that view does not exist.

So I want the label to work the way the listener does: a caller can set it at any point. The dialog keeps the value and pushes it into the button whenever the button exists. I add a field, goButtonText, next to goButton, holding the label the caller asked for. A private helper copies it into the button when both the button and the label are present. The helper runs in two places: from the public setter, and at the end of onCreate after the click listener is wired. A label set before the first show is therefore picked up when the views are built. A label set while the dialog is open shows up at once.

I considered letting the setter write straight to goButton and asking callers to set it only after show(). That pushes the ordering rule onto every caller, and a call made too early would throw instead of working. The file already documents one such rule, for dismiss before show, and I would rather not add a second. Storing the value and applying it in both places costs one field and a small helper. I also considered exposing the TextView itself. That would tie callers to the view type and to the layout, and they could then undo the dialog's own wiring of the click listener. A label setter keeps the dialog in charge of its own views.

There are two entry points. setGoButtonText(CharSequence) takes ready text, including styled text. setGoButtonText(int) takes a string resource id and resolves it with getContext().getText, which keeps any styling in the resource. The int version just delegates, so there is one code path for storing and applying. Both are public and final, like setGoButtonOnclickListener and the lifecycle overrides in this class.

Null needs a defined meaning. With null, the helper leaves the button's current text alone. Before the first show, setting a label and then null clears the pending label, so the layout's text appears. After the first show, null does not revert a label already applied, because the layout's original text is not kept anywhere. I state this in the setter's comment instead of inventing a way to recover the layout text. A caller that wants the original wording back can pass it explicitly.

Example one: a caller does new SetDefaultLauncherDialog(context), then setGoButtonText("Set now"), then show(). Today the first call has nothing to go to, and the button shows the layout's label. With the change, the setter stores "Set now" and the helper does nothing because goButton is null. super.show() then runs onCreate, which finds the button, wires the click and calls the helper. The button reads "Set now" when the ripple starts.

Example two: a caller does show() and then setGoButtonText(someStringRes). onCreate has already run with goButtonText null, so the layout's label showed first. The setter resolves the resource, stores it, and because goButton is no longer null it sets the text at once. The visible label changes while the dialog is open. The tap still goes through performGoButtonClick, which is untouched.

Nothing else in the class has to change. The tap path, the rounded top image, the transparent window background, the ripple start in show() and the destroy in dismiss() stay as they are. A dialog that never calls the new setter keeps goButtonText null, the helper never writes, and the dialog behaves exactly as before. The existing order of show(), setGoButtonOnclickListener and dismiss() in the known caller keeps working. The header comment describes what the dialog does, so I add a sentence there saying the go button's label can be replaced and when it takes effect.

One edge is re-showing. onCreate runs only on the first show, but the label lives in the view, which survives a hide or dismiss. So a label applied once stays after the dialog is dismissed and shown again. Anything set in between is applied straight away because goButton is set by then. All calls happen on the UI thread, as they do for every other Dialog method, so the field needs no synchronization.

A test should check four things. A label set before show() appears on the button after show(). A label set after show() replaces the layout text at once. A resource id resolves to that resource's text. A dialog with no label keeps the layout's text. It should also check that a null before the first show leaves the layout text in place, and that tapping still calls the listener when a custom label is set.

@@ -4,6 +4,8 @@
  * transparent and wires the button. show starts the ripple once the base show has created the
  * views, and dismiss destroys it. Because rippleAnimView is assigned only in onCreate, dismiss
  * must not be called before the dialog has been shown once.
+ * The go button's label can be replaced at any time: a label set before the first show is kept
+ * and applied when onCreate creates the button, and one set later is applied immediately.
  */
 package com.lanneto.launcher.dialog;
 
@@ -23,6 +25,11 @@
 
 public final class SetDefaultLauncherDialog extends Dialog {
     private TextView goButton;
+    /**
+     * Label requested for the go button; null leaves the button's current text. Kept here so a
+     * label set before onCreate can be applied once the button exists.
+     */
+    private CharSequence goButtonText;
     /**
      * Null until setGoButtonOnclickListener is called; a tap is then ignored.
      */
@@ -82,6 +89,33 @@
         // A fully transparent background, so only the layout's own rounded card shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
         this.goButton.setOnClickListener(v -> performGoButtonClick(this));
+        // Picks up a label that was set before the dialog was first shown.
+        applyGoButtonText();
+    }
+
+    /**
+     * Copies the requested label into the go button. Does nothing while goButton is still null,
+     * i.e. before onCreate; onCreate calls this again once the button exists.
+     */
+    private void applyGoButtonText() {
+        if (this.goButton != null && this.goButtonText != null) {
+            this.goButton.setText(this.goButtonText);
+        }
+    }
+
+    /**
+     * Replaces the go button's label. May be called before or after the dialog is shown; before
+     * the first show the label is kept and applied when the views are created. Passing null
+     * drops a pending label and leaves the button's current text as it is.
+     */
+    public final void setGoButtonText(CharSequence text) {
+        this.goButtonText = text;
+        applyGoButtonText();
+    }
+
+    /** Same as setGoButtonText(CharSequence), with the label read from a string resource. */
+    public final void setGoButtonText(int textResId) {
+        setGoButtonText(getContext().getText(textResId));
     }
 
     public final void setGoButtonOnclickListener(OnGoButtonOnclickListener onClickListener) {
